Once a file job has been handed to the I/O service there is no way to take it back. A job queued behind slow work, or one whose result is no longer needed, will still run later and touch the disk. Callers need a way to withdraw a job that has not started yet, and anyone waiting on that job must still be told it is finished.

Today a job passed to offer goes straight into the per-store low or high queue, and the worker thread hands it to setCurrentlyRunning. That method runs it, sends any exception to setFail, and calls setComplete in a finally block. Neither Ioable nor AIoer has any state that could stop that chain. The low thread sorts its set by path, so a job can sit there for a long time behind jobs with lower paths. Its result may no longer matter by then, but it still does its reads or writes.

One way would be to reach into the queues and remove the job: fNavSet for the low thread, fBlockingDeq for the high one. That needs a new abstract method on AThread_OfferIo, an override in each subclass, and a public lookup by FileStore. The caller would also have to remember which priority it used. It also races with the worker that has just polled the job. The simpler way is to let the job carry its own cancelled flag and check it at the single point where jobs get run, in setCurrentlyRunning. I add a default isCancelled() to Ioable that returns false, so any existing Ioable that does not extend AIoer keeps running exactly as it does now. AIoer then gets a volatile flag, a public cancel() that sets it, and an override that reports it. These sit next to the volatile exception field that already follows the same pattern.

In setCurrentlyRunning the try block calls run() only when isCancelled() is false. The finally block is unchanged, so setComplete is still called and vCurrentlyRunning is still cleared. That matters because a caller blocked on completion would otherwise wait forever for a job that never runs. setFail is not called for a cancelled job, so isFailed stays false and cancellation is not treated as an error. A cancelled job stays in its queue until the worker reaches it and throws it away, so cancelling does not free the slot at once. If cancel() is called after run() has started, it does nothing, and the doc comment on cancel says so. The class header comment says each worker simply runs a job, so I adjust it to mention the skip. I also rewrite the comment in setCurrentlyRunning.

Example: an AIoer for /b/y is offered at low priority and cancel() is called before the low thread polls it. Under the present lines it is polled, run() performs its I/O, and then setComplete fires. Under the new lines it is polled, run() is skipped, setComplete fires, and isFailed() returns false. A job that is never cancelled behaves as it does now.

A test should pin down three things. A job cancelled before offer never has run() invoked but does receive setComplete. A job whose run() blocks and is cancelled mid-run still finishes normally. A plain Ioable that does not extend AIoer still runs.

@@ -3,7 +3,8 @@
  * draining a set sorted by path, and a normal-priority daemon taking jobs first in, first out.
  * offer resolves each job's FileStore, creates and starts both threads for a store on first use
  * under the map lock, then hands the job to the chosen thread. Each worker runs a job, records any
- * exception with setFail and calls setComplete afterwards. end sets a shared flag that both loops
+ * exception with setFail and calls setComplete afterwards; a job that reports itself cancelled is
+ * not run but still gets setComplete. end sets a shared flag that both loops
  * check and calls end on every thread, which interrupts the high-priority ones.
  */
 package oz.zomg.fileaxy._common.service;
@@ -80,6 +81,12 @@
         void setComplete();
         
         /**
+         * A job that reports true when its turn comes is skipped: it is not run, but setComplete
+         * is still called so that anyone waiting on it is released.
+         */
+        default boolean isCancelled() { return false; }
+        
+        /**
          * Orders by path and breaks ties by identity hash, so distinct jobs on one path are not
          * merged by the sorted set.
          */
@@ -129,6 +136,15 @@
         @Override public void setFail( Exception e ) { vException = e; }
         
         public boolean isFailed() { return vException!=null; }
+        
+        private volatile boolean vIsCancelled = false;
+        
+        /**
+         * Withdraws a job that is still queued; it has no effect once the job has started running.
+         */
+        public void cancel() { vIsCancelled = true; }
+        
+        @Override public boolean isCancelled() { return vIsCancelled; }
         }
         
         
@@ -176,10 +192,10 @@
         // runs the given I/O on this thread, recording failure and completion
         private void setCurrentlyRunning( Ioable running ) { 
             vCurrentlyRunning = running;
-            // A null job does nothing; otherwise finally calls setComplete and clears the current
-            // job even when run throws.
+            // A null job does nothing; a cancelled job skips run; otherwise finally calls
+            // setComplete and clears the current job even when run throws or was skipped.
             if( running == null ) { return; }
-            try { running.run(); }
+            try { if( !running.isCancelled() ) { running.run(); } }
             catch( Exception e ) { running.setFail(e); }
             finally { running.setComplete(); vCurrentlyRunning = null; }
             }
